The ad helper starts banners but gives the activity no way to pass on its lifecycle. The Google banner keeps running and refreshing after the activity pauses, and it is never released when the activity is destroyed. Ad callbacks that arrive after the activity is gone can still add banners to the layout or touch views that no longer matter. I want the activity to be able to pause, resume and tear down its ads by calling `pause()`, `resume()` and `destroy()`. After teardown, late callbacks should do nothing. Ads should keep working exactly as today for activities that only construct the helper.

Right now the helper only has a constructor. The constructor hides the layout, then either calls setUpGoogleAds or falls back to hideGoogleAndShowAppBrain. setUpGoogleAds creates an AdView, attaches adListener, adds the view to adLayout and calls loadAd. After that, only hideGoogleAndShowAppBrain touches the AdView, and only to hide it. The activity holds the helper in a field and constructs it once. Since the helper offers nothing more, the activity has nothing to forward when it pauses, resumes or is destroyed.

That gap matters for two reasons. The AdView is a live view that refreshes by itself. If nothing pauses it, it keeps working while the activity sits in the background. If nothing destroys it, it is never released. The helper owns the AdView, so the helper is the right place to expose pause, resume and release.

The second reason is that the listeners keep firing after the activity's useful life. onAdFailedToLoad calls hideGoogleAndShowAppBrain every time. That creates a fresh AppBrainBanner and adds it to adLayout. onAdRequestDone with adAvailable true calls appBrainBanner.setVisibility on the assumption that the field is set. A proper teardown has to cope with both paths. Otherwise releasing resources opens a new failure.

I plan three public methods, pause, resume and destroy, plus a destroyed flag. pause and resume simply forward to adView.pause and adView.resume when adView is not null. When only AppBrain is in use they do nothing, because AppBrainBanner offers nothing this code already uses for that. destroy sets the flag and calls adView.destroy. It removes the AdView and the current AppBrainBanner from adLayout, and it detaches the banner listener with setBannerListener(null), the same call setUpGoogleAds already makes. It nulls both fields and leaves adText and adLayout GONE, which matches the state the constructor sets up before any ad loads.

I considered clearing the layout with removeAllViews. I decided against it. adText sits next to the banners and is very probably a child of adLayout, because the listener shows it in place of a hidden banner. Removing it would change the layout for no gain. Earlier AppBrain banners from repeated fallbacks are not tracked by any field. They stay in the hidden layout, and their callbacks are ignored through the flag.

I also chose not to detach adListener from the AdView with a null listener. I am not sure the ads library accepts that. The destroyed flag already covers it: onAdLoaded, onAdFailedToLoad and onAdRequestDone all return at once when destroyed is true. That one guard stops late fallbacks from adding banners. It also stops the adAvailable branch from calling setVisibility on an appBrainBanner that destroy has just set to null. Without the guard, that call would throw a NullPointerException. With it, nothing happens. The comment in that branch claims the field is not null there, so I extend it to say this holds only until teardown.

The edge cases are repeated and out-of-order calls. destroy returns early when already destroyed, so a second call does nothing. pause and resume return early after destroy, so a stray onResume after teardown cannot touch a released AdView. If only the AppBrain path ran, adView is null and destroy only handles the banner. If the Google ad loaded and later failed, both fields may be set, and both are cleaned up. Ordering within destroy is chosen so that the flag is set first. Any callback triggered while views are being removed then sees destroyed already true.

Two examples show the difference. Suppose the activity has been torn down and AppBrain then reports onAdRequestDone(true). Today there is no teardown at all: the banner is shown and the AdView is never released. With the new lines, destroy has already run, appBrainBanner is null and destroyed is true, so the callback returns before the null field is touched. Or suppose onAdFailedToLoad arrives after teardown. Today it would call hideGoogleAndShowAppBrain and add another banner. Now it returns early and adLayout gains no child.

Callers that only construct the helper see no change. The constructor is untouched, no field is renamed, and until destroy is called the listeners act exactly as before. The activity can call pause, resume and destroy from its own onPause, onResume and onDestroy, but nothing forces it to. The class comment gets a short paragraph that explains this, so the contract lives with the class.

A test should pin down a few behaviours. After destroy, adLayout is GONE and no longer holds the tracked banner views. A later onAdFailedToLoad leaves the child count unchanged. A later onAdRequestDone(true) completes without an exception. pause and resume after destroy do not reach the AdView. A second destroy is a no-op.

@@ -21,6 +21,9 @@
 /**
  * Uses Google banners when Play services report SUCCESS on API 11 or later. Otherwise, or when a
  * Google ad fails to load, it uses an AppBrain banner in the same layout.
+ * <p>
+ * The owning activity should call pause, resume and destroy from its own onPause, onResume and
+ * onDestroy. After destroy, ad callbacks that arrive late are ignored.
  */
 public class AdSetup
 {
@@ -31,11 +34,17 @@
 
 	Activity activity;
 
+	// set by destroy; listeners and lifecycle calls do nothing afterwards
+	boolean destroyed = false;
+
 	AdListener adListener = new AdListener()
 	{
 		@Override
 		public void onAdLoaded()
 		{
+			if (destroyed)
+				return;
+
 			// The ad layout stays GONE until a Google ad has loaded.
 			adText.setVisibility(View.GONE);
 			adLayout.setVisibility(View.VISIBLE);
@@ -44,6 +53,10 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
+			// no fallback banner once the ads have been torn down
+			if (destroyed)
+				return;
+
 			// fall back to AppBrain
 			hideGoogleAndShowAppBrain();
 		}
@@ -59,6 +72,9 @@
 		@Override
 		public void onAdRequestDone(boolean adAvailable)
 		{
+			if (destroyed)
+				return;
+
 			if (!adAvailable) // no ad available
 			{
 				// The upgrade message appears only if the layout is already visible; if no Google
@@ -77,7 +93,7 @@
 				adText.setVisibility(View.GONE);
 
 				// Not null here, because this listener is attached only to the banner made in
-				// setUpAppBrainAds.
+				// setUpAppBrainAds, and destroy, which clears it, makes this listener return early.
 				appBrainBanner.setVisibility(View.VISIBLE);
 			}
 		}
@@ -161,4 +177,56 @@
 		adLayout.addView(appBrainBanner);
 		appBrainBanner.requestAd();
 	}
+
+	/**
+	 * Pauses the Google banner, if there is one. Call from the activity's onPause.
+	 */
+	public void pause()
+	{
+		if (destroyed)
+			return;
+
+		if (adView != null)
+			adView.pause();
+	}
+
+	/**
+	 * Resumes the Google banner, if there is one. Call from the activity's onResume.
+	 */
+	public void resume()
+	{
+		if (destroyed)
+			return;
+
+		if (adView != null)
+			adView.resume();
+	}
+
+	/**
+	 * Releases the banners and hides the ad layout. Call from the activity's onDestroy. Calling it
+	 * again does nothing.
+	 */
+	public void destroy()
+	{
+		if (destroyed)
+			return;
+		destroyed = true;
+
+		if (adView != null)
+		{
+			adView.destroy();
+			adLayout.removeView(adView);
+			adView = null;
+		}
+
+		if (appBrainBanner != null)
+		{
+			appBrainBanner.setBannerListener(null);
+			adLayout.removeView(appBrainBanner);
+			appBrainBanner = null;
+		}
+
+		adText.setVisibility(View.GONE);
+		adLayout.setVisibility(View.GONE);
+	}
 }
